Loading a long list of old calendar rows keeps a separate copy of the all-day text for every row, even though nearly every row holds the same one-character value. Rows should share that common text so large lists stay lighter, without any change to the stored value.

The allDay field is a String, and setAllDay stores whatever reference it receives. When rows are read from a cursor, each call to getString hands back a freshly allocated string, so every EventAgenda built during a bulk load keeps its own copy. The SQL writer puts getAllDay() into the statement unquoted, so the value is probably numeric text, nearly always "0" or "1". A list of a few thousand rows therefore retains a few thousand identical tiny strings. Each one costs an object header plus a backing array, which is far more than the single character it holds.

I want to fix this at the point where the value enters the object, in setAllDay. When the incoming text equals "0" or "1", the setter stores a shared static constant, and the cursor's copy becomes garbage straight away. Any other text, and null, is stored exactly as before. Turning the field into a boolean or byte would save more, but it would change the getter's type and the serialized shape that saved data may rely on, so that is out. Calling String.intern() on every value would work too, but it goes through the JVM-wide string table for arbitrary input. Two equals checks against constants are cheaper and touch only the known values.

Callers see no difference. An input of "1" now gives back the shared "1" constant. getAllDay().equals("1") is still true, and the text written into SQL is still 1. An input of "true", or null, comes back as that same reference, just as it does today. Deserialized objects skip the setter and keep their own strings, which is harmless. The field comment, which says the writer's text is kept as is, still holds for the value, but I am extending it to mention the sharing.

A test should check that setAllDay(new String("1")) gives back a string equal to "1", and that two such calls give back the same instance. It should also check that null and other text come back unchanged.

@@ -36,8 +36,14 @@
 
 	/**
 	 * allDay is a String rather than a boolean, so whatever text the writer stored is kept as is.
+	 * The common values "0" and "1" are swapped for shared constants, so a list of many rows does
+	 * not keep a separate copy of the same one-character text per row.
 	 */
 	private String allDay;
+
+	private static final String ALL_DAY_FALSE = "0";
+
+	private static final String ALL_DAY_TRUE = "1";
 
 	private boolean hasAlarm;
 
@@ -120,7 +126,21 @@
 	}
 
 	public void setAllDay(String allDay) {
-		this.allDay = allDay;
+		this.allDay = canonicalAllDay(allDay);
+	}
+
+	/**
+	 * Returns the shared constant when the text equals one of the common values, otherwise the
+	 * text itself. A null stays null.
+	 */
+	private static String canonicalAllDay(String allDay) {
+		if (ALL_DAY_TRUE.equals(allDay)) {
+			return ALL_DAY_TRUE;
+		}
+		if (ALL_DAY_FALSE.equals(allDay)) {
+			return ALL_DAY_FALSE;
+		}
+		return allDay;
 	}
 
 	public boolean isHasAlarm() {
